The spelling round can pick a picture whose name has more than four letters once its classifier is dropped, although the screen offers only four letters to drag. The child cannot finish such a word. Pick a name that fits whenever the catalog has one.

prepareLetters shuffles letters and takes letters.first() as currentLetter without looking at how long its name is. It then drops the "Con " or "Quả " classifier and turns every remaining character into an entry of spellingChars. The screen cannot follow that: SpellingArrangeStartListener calls setupDragOption for indexes 0 to 3 only, so a fifth letter never gets a draggable view. A longer word therefore cannot be spelled out, and the round probably never counts as solved, because the missing letter stays in spellingChars.

I want to fix this where the word is chosen. Cutting the name to four letters would teach a wrong spelling, and treating four placed letters as a solved word would do the same. Adding slots needs layout work and changes in the listener. Filtering the catalog list once would also work, but letters may be shared with other screens through CatalogLists, so I prefer to leave its contents alone and take the first shuffled entry that fits. The length has to be measured after the classifier is removed, otherwise "Con Mèo" would look like seven characters. For that reason the stripping moves into a small helper, which serves both the choice and the split.

Suppose the shuffle puts "Con Chuột" first and "Con Mèo" second. Today currentLetter is "Con Chuột" and spellingChars gets five entries, C, H, U, Ộ and T, of which T has no view. With the new choice, "Chuột" has length 5 and is passed over, "Mèo" has length 3, and the round uses M, È and O with prefix "Con". If "Con Mèo" comes first, the result is the same as now.

If no name fits, I fall back to letters.first(), so such a catalog behaves as it does today instead of crashing. A space left inside a name still counts as a character, which matches the split. Whether the animal catalog really holds longer names still has to be checked. A test should call startRoundAnimation repeatedly on a mixed catalog and assert that letterList never exceeds four entries, that a four-letter name is still accepted, and that word keeps the full name.

@@ -62,9 +62,13 @@
 
     /**
      * prepareLetters shuffles this list in place each round, and the first entry after the shuffle
-     * becomes currentLetter.
+     * whose letters fit the slots becomes currentLetter.
      */
     private val letters: ArrayList<SpellingLetter> = CatalogLists.getAnimalItems()
+    /**
+     * Number of letters the screen has room for, in dragLetter1 to dragLetter4.
+     */
+    private val slotCount = 4
     /**
      * Set in initData and used for the picture's slide-in start and for the puppy's step of one
      * sixth of the width.
@@ -175,23 +179,27 @@
     }
 
     /**
+     * The part of a name that the child spells, without the "Con" / "Quả" classifier.
+     */
+    private fun spelledName(name: String): String = when {
+        name.contains("Con") -> name.replace("Con ", "")
+        name.contains("Quả") -> name.replace("Quả ", "")
+        else -> name
+    }
+
+    /**
      * Keeps the full name in word and stores each remaining character, uppercased with the default
      * locale, e.g. "Con Mèo" gives prefix "Con" and the letters M, È, O.
      */
     private fun prepareLetters() {
         Collections.shuffle(letters)
-        currentLetter = letters.first()
+        // A name with more letters than slots cannot be finished, so it is used only if none fits
+        currentLetter = letters.firstOrNull { spelledName(it.name).length <= slotCount }
+            ?: letters.first()
         word = currentLetter.name
-        var fullName = currentLetter.name
-        prefix = ""
+        val fullName = spelledName(word)
         // The "Con" / "Quả" classifier is kept apart from the letters to spell
-        if (fullName.contains("Con")) {
-            fullName = currentLetter.name.replace("Con ", "")
-            prefix = "Con"
-        } else if (fullName.contains("Quả")) {
-            fullName = currentLetter.name.replace("Quả ", "")
-            prefix = "Quả"
-        }
+        prefix = if (word.contains("Con")) "Con" else if (word.contains("Quả")) "Quả" else ""
         spellingChars.clear()
         // Every character is kept, so any space left in the name becomes its own entry.
         for (i in 0 until fullName.length) {
